When the user switches to another book from the catalog and comes back, the screen keeps showing the previous book until the new results arrive, and sometimes after. The header, the download and update entries and the word-lookup flag all still describe the old book. During that window a tap on download or update acts on the old book's package. Results from an earlier start can also land after newer ones and mix two books in the header. The catalog should show only the currently selected book, and a book change should start from a clean state.

On every start, loadCatalog reads the book id from SettingStore and sends queries 22, 23 and 39 to DictQueryWorker, all with the activity itself as listener. The result of 23 then chains query 24 through requestBookDetail, again with the activity as listener. Nothing in that path knows which load a result belongs to. onResult just casts the object for the request code and writes it into catalogInfo, bookDetail, the list adapter and the header views.

Most of the time that is fine, because every start asks for the same book. It stops being fine when the change-book button opens ChooseBookActivity and the user picks a different book. When the catalog starts again, loadCatalog reads the new id, but the fields still hold the old book. catalogInfo and bookDetail still point at the previous Book and Press. The download or update entry that showDownloadButtons made visible stays visible, because showDownloadButtons only ever sets VISIBLE, never GONE. supportsChaci also keeps its old value whenever the server still has to be asked, since that branch leaves it unchanged.

Here is a concrete case. Book 5 is open, its package exists and is complete, so the update entry is visible, and word lookup was granted for it. The user switches to book 8, and SettingStore.getInt4 does not equal 8, so a support request is queued. Until query 23 answers for book 8, the click handler finds bookDetail and catalogInfo both non-null. They are book 5's records. A tap on update therefore calls updateBook with book 5's resource. A tap on a catalog row, once the new list has arrived, starts TouchReadActivity with is_support_chaci still true, which was the answer for book 5. After the fix, the same switch first clears both records and hides the download, update and word-table entries. The update tap then does nothing beyond its analytics event, and supportsChaci is false until the new support check answers. If getInt4 already matches 8, supportsChaci is set true immediately, as it is today.

The second problem is ordering. Each start sends a fresh batch of queries, and nothing drops the earlier batches. Suppose a start for book 5 is still in flight when the start for book 8 is issued. Book 8's 23 can arrive and set catalogInfo, and then book 5's 24 can arrive and put book 5's press name next to book 8's name and cover. A late 22 from the old load can also replace the new catalog list. The support request has the same weakness. The field comment admits that only the latest request is referenced, so an older check for another book may still complete after a newer one was issued.

I want results attributed to the load that asked for them, rather than trying to recognise stale data by content. The records are probably not reliable for that: I do not know whether Book carries its own id, and a Press or a catalog list certainly does not identify the book that requested it. The cleanest tool is already in the signature. Every query takes a listener, so each load can hand out its own small listener object. The activity remembers only the most recent one. A result that comes back through any other listener is silently dropped, and a current one is passed on to the existing onResult unchanged. The dispatch code, the casts and the per-code handling stay exactly as they are. Comparing the listener by identity is enough, because loadCatalog installs the new listener before it sends anything.

A generation counter would be an alternative. But WorkerBase only hands back the request code and the result, so a counter would still need a per-load object to carry it. The listener object already is that carrier. Encoding the load into the request codes would break the contract that onResult relies on, since codes 22, 23, 24 and 39 are matched literally. The activity keeps implementing WorkerBase.ResultListener, and onResult stays public with the same behaviour, so anything that treats the activity as a listener still compiles and works.

The chained press query has to join the load that produced the book. requestBookDetail therefore passes the current load's listener instead of the activity. requestBookDetail is only reached from case 23, and that case only runs after the gate has let a result through, so the current listener is the right one. A newer load that starts in between makes the 24 result stale, and it is dropped. Previously that result would have written the old press into the header. I still guard against a null listener, so a direct call after onDestroy does not hand DictQueryWorker a null.

For the book change itself, I track the id the screen currently describes. When the stored id differs, I clear the old state before anything is sent: the adapter is detached, catalogItems, catalogInfo and bookDetail are nulled, the press and book name texts and the cover image are cleared, the download, update and word-table entries are hidden, and supportsChaci goes back to false. Each of these is filled again by the new book's results, and query 39 decides the word table's visibility on its own anyway. Hiding download and update is safe because showDownloadButtons will show the right one again once 23 arrives. Those entries probably start hidden in the layout, since apart from the download-finished receiver nothing else in the class hides them.

On the very first load I skip the clearing. Nothing stale exists yet, and the layout may carry its own default texts or cover image that a clear would wipe. The tracked id starts at -1 for that reason. If the stored book id is ever -1 itself, the first load still behaves as today, because there is nothing to clear.

Detaching the adapter before nulling catalogItems matters. The CatalogAdapter reads the activity field directly in getCount and getView, so the ListView must stop asking that adapter before the list disappears. Nulling catalogInfo also interacts with two readers. The download-finished receiver already returns early while catalogInfo is null, which is correct, because a finish for the old book's resource should not touch the new book's buttons. Case 24 dereferences catalogInfo, and it can now only run for the current load, after that load's 23 has set it.

The support check gets the same treatment. At the start of every load I cancel any pending request and clear the reference before deciding whether a new one is needed. That covers a check for the previous book still being in flight when the new book turns out to be already known through getInt4. The onDestroy comment changes to say that earlier requests were cancelled when the next load started. onDestroy also drops the current listener, so results arriving after destruction no longer write into dead views.

A few things stay as they are. A restart with the same book does not clear anything; it just reloads, and only the newer batch of results is applied. The download and update click paths, checkAndDownload, the confirm dialogs and both listener classes used from outside keep their signatures and behaviour. openTouchRead and openCatalogItem are untouched. If ImageCacheManager loads covers asynchronously, an old cover request might probably still land after the clear. That is outside this class, and the new book's 24 result sets the cover again.

A test should cover three things. First, after switching from one book to another, catalogInfo and bookDetail are null and the download and update entries are gone before any result arrives, so an update tap cannot reach the old resource. Second, a 24 or 22 result delivered through the listener of an earlier load changes neither the header nor the list. Third, the first start leaves the layout's defaults alone, and a same-book restart shows the catalog without a blank phase.

@@ -3,7 +3,10 @@
  * download or update the book package, open the word table or switch to another book. On every
  * start it reads the book id from SettingStore and sends several asynchronous queries through
  * DictQueryWorker, each tagged with a request code. onResult dispatches on that code, and the
- * book-info result (23) triggers a press query (24) whose result fills the header. The download
+ * book-info result (23) triggers a press query (24) whose result fills the header. The queries of
+ * each start report through a listener of their own, and only the latest start's results reach
+ * onResult; when the stored book differs from the one on screen, everything shown for the old book
+ * is cleared first. The download
  * and update buttons are shown from the package's download state and hidden again when a local
  * broadcast reports a successful finish for this book's resource. catalogInfo and bookDetail are
  * shared by the query callbacks, the click handlers and the receiver, so the download and update
@@ -116,10 +119,22 @@
     
     /**
      * Request asking the server whether the book supports word lookup, kept so onDestroy can
-     * cancel it; because loadCatalog runs on every onStart, this may be reassigned, and only the
-     * latest request is referenced.
+     * cancel it; because loadCatalog runs on every onStart, this may be reassigned, and the
+     * previous request is cancelled before a new load starts.
      */
     private DianduChaciSupportRequest supportRequest;
+
+    /**
+     * Book id the views currently describe, -1 before the first load. loadCatalog compares the
+     * stored id with it to tell a change of book from a plain restart.
+     */
+    private int shownBookId = -1;
+
+    /**
+     * Listener handed to the queries of the latest load; results reaching an older listener, or
+     * any listener after onDestroy, are dropped.
+     */
+    private CatalogLoadListener currentLoadListener;
     /**
      * 监听下载完成广播
      * */
@@ -155,10 +170,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the last support request issued by loadCatalog, if there was one; earlier
-        // requests are no longer referenced.
+        // requests were already cancelled when the next load started.
         if (supportRequest != null) {
             supportRequest.cancel();
         }
+        // Query results still in flight are dropped instead of touching the destroyed views.
+        currentLoadListener = null;
         unregisterFinishReceiver();
     }
     
@@ -208,11 +225,28 @@
     }
 
     /**
-     * Sends up to four requests for the stored book id: codes 22, 23 and 39 come back through
-     * onResult, and the support check goes to SupportResponseListener.
+     * Sends up to four requests for the stored book id: codes 22, 23 and 39 come back through a
+     * listener created for this load, which passes them on to onResult only while it is the latest
+     * one, and the support check goes to SupportResponseListener. When the stored id differs from
+     * the book on screen, the old book's state is cleared before anything is sent.
      */
     private void loadCatalog() {
         final int bookId = SettingStore.getBookId(this);
+        if (bookId != shownBookId) {
+            // On the first load there is nothing to forget yet, and the layout's own defaults stay.
+            if (shownBookId != -1) {
+                clearBookState();
+            }
+            shownBookId = bookId;
+        }
+        // Results of earlier loads still come back through their own listeners and are ignored.
+        final CatalogLoadListener listener = new CatalogLoadListener();
+        currentLoadListener = listener;
+        // A support check from an earlier load may still be pending, possibly for another book.
+        if (supportRequest != null) {
+            supportRequest.cancel();
+            supportRequest = null;
+        }
         // When the stored SettingStore.getInt4 value equals the current book id, word lookup is
         // taken as supported without asking the server; otherwise a request is queued and
         // supportsChaci is left unchanged here.
@@ -226,13 +260,33 @@
         }
         
         //请求目录列表
-        DictQueryWorker.getInstance().queryEntries(22, bookId, this);
+        DictQueryWorker.getInstance().queryEntries(22, bookId, listener);
         
         //请求书的信息
-        DictQueryWorker.getInstance().queryItem(23, bookId, this);
+        DictQueryWorker.getInstance().queryItem(23, bookId, listener);
         
         //请求查词按钮是否显示
-        DictQueryWorker.getInstance().queryListWithExtra(39, bookId, this);
+        DictQueryWorker.getInstance().queryListWithExtra(39, bookId, listener);
+    }
+
+    /**
+     * Forgets everything shown for the previous book: the catalog rows, the book and press records,
+     * the header texts and cover, the download, update and word table entries, and the word lookup
+     * flag. Each is filled in again by the new book's results.
+     */
+    private void clearBookState() {
+        // The adapter reads catalogItems directly, so it is detached before the list goes.
+        catalogList.setAdapter(null);
+        catalogItems = null;
+        catalogInfo = null;
+        bookDetail = null;
+        supportsChaci = false;
+        pressNameView.setText(null);
+        bookNameView.setText(null);
+        bookImageView.setImageDrawable(null);
+        downloadView.setVisibility(View.GONE);
+        updateView.setVisibility(View.GONE);
+        wordTableView.setVisibility(View.GONE);
     }
 
     /**
@@ -320,10 +374,12 @@
     
     /**
      * Queries the press by the book's press id with code 24, so onResult can fill in the press
-     * name, book name and cover.
+     * name, book name and cover. The query joins the latest load, so a newer load drops its result.
      */
     private void requestBookDetail() {
-        DictQueryWorker.getInstance().queryDetail(24, catalogInfo.pressId, this);
+        if (currentLoadListener != null) {
+            DictQueryWorker.getInstance().queryDetail(24, catalogInfo.pressId, currentLoadListener);
+        }
     }
 
     /**
@@ -641,6 +697,21 @@
     }
     
     /**
+     * Receives the query results of one load. Only the listener of the latest load passes results
+     * on to onResult, so a result from an earlier start, possibly for a book that is no longer
+     * selected, can neither fill the list or header nor chain a press query.
+     */
+    private class CatalogLoadListener implements WorkerBase.ResultListener {
+        @Override
+        public void onResult(int what, Object result) {
+            if (this != currentLoadListener) {
+                return;
+            }
+            BookCatalogActivity.this.onResult(what, result);
+        }
+    }
+
+    /**
      * Reacts only to finish broadcasts for this book's resource, and ignores every broadcast while
      * catalogInfo is still null. A successful result hides both buttons, and a failed one leaves
      * them as they were.
